On the edit-address screen, the first change of the gender radio group is always thrown away. This is meant to skip the call the screen makes when it restores a saved salutation. But when nothing is restored, for example on a fresh address, the user's first tap is ignored. The form then shows the new salutation while the view model's state keeps the old one, and the tap is lost unless the user toggles again. A first change made by a touch should reach the state. Restoring a salutation in code must still leave the state alone.

Right now the listener uses the radio group's tag as a one-shot gate. While `genderRadioGroup.getTag()` is null, the callback skips the read, copy and compareAndSet loop on the view model's flow, and the last line sets the tag to `Boolean.TRUE`. So exactly one callback per binding is swallowed, whatever triggered it. That works when the screen fills in a stored salutation through `check()` before the user touches anything, because that programmatic callback is the one that gets eaten. It fails when no such restore happens. The first callback is then the user's own tap, and the state never hears about it.

Take a fresh address with no salutation, where the user taps the second radio button. Today the listener fires with that button's id and a null tag, so it skips the update and sets the tag. The state still holds whatever salutation it had before, while the radio group shows the new choice. Only a second toggle writes the form into the state. With the new check, the tapped button reports `isPressed()` as true during the callback. The loop runs, `viewModel.mapSalutation(formData.getSalutation())` lands in the state, and the tag is set as before. When a stored salutation is restored through `check()`, no button is pressed. That first callback is still skipped, so the restore behaves as it does today.

I want to keep the tag rather than replace it. It still answers "has the first callback already happened", and every callback after it should keep rewriting the state no matter how it was caused. The missing piece is telling whether that first callback came from a touch. On Android, a touch-driven click runs while the view is still pressed: the press is released only after `performClick`, and the click is what ends up calling the group's check-change listener. A call to `check()` never presses anything. Asking the checked button whether it is pressed is therefore a cheap, local signal that needs nothing from the fragment. I use the `radioGroup` argument the callback already receives and look the button up by `checkedId`, which means adding the `android.view.View` import.

There are some edge cases. When the group is cleared, the callback reports `View.NO_ID`. I treat that as "not a press" so the lookup is never attempted with it. A null group or a lookup that finds no view also counts as no press, so the helper never throws. The rest of the callback is unchanged from what the surrounding lines show. The condition is an OR, so once the tag is set, the pressed check never decides anything. Keyboard and accessibility clicks probably release the pressed state before the click runs. For those users, a first change on an unrestored form is still skipped, exactly as it is now. This narrows the problem but does not claim to close every path.

The header comment describes the flag as "while it is null, a callback only sets it", and the comment above the condition says a null tag skips the update. Both become false, so both have to say that a press on the checked button gets through. Nothing else about the state update changes. The error model is still reset, texts and salutation still come from the form, and country, saved-address flag and selected country name are still kept.

A test should cover three cases. First, a `check()` call on a group with a null tag leaves the flow's value untouched and sets the tag. Second, simulating a touch on an unchecked button of a group with a null tag changes the state's salutation on that first callback. A third case should confirm that clearing the group with a null tag does not update the state.

@@ -1,11 +1,13 @@
 /*
  * Copies the address form's current input into the edit-address view model's state whenever the
  * gender radio group changes. The radio group's tag acts as a flag: while it is null, a callback
- * only sets it, and each later callback rewrites the state. The state is replaced through a read,
- * copy and compareAndSet loop on the view model's flow.
+ * only sets it unless the checked button is being pressed by the user, so a salutation restored
+ * in code is skipped but a first tap is kept. Each later callback rewrites the state. The state
+ * is replaced through a read, copy and compareAndSet loop on the view model's flow.
  */
 package app.editaddress;
 
+import android.view.View;
 import android.widget.RadioGroup;
 
 import androidx.databinding.ViewDataBinding;
@@ -33,8 +35,9 @@
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         ViewDataBinding binding = fragment.getBinding();
         Intrinsics.checkNotNull(binding);
-        // A null tag skips the state update; the last line of this method is what sets the tag.
-        if (((AddressFormBinding)binding).genderRadioGroup.getTag() != null) {
+        // A null tag skips the state update unless the change comes from a press on the checked
+        // button; the last line of this method is what sets the tag.
+        if (((AddressFormBinding)binding).genderRadioGroup.getTag() != null || isPressedByUser(radioGroup, checkedId)) {
             EditAddressViewModel viewModel = fragment.getViewModel();
             EditAddressUiModel formData = fragment.collectFormData();
             Objects.requireNonNull(viewModel);
@@ -55,4 +58,17 @@
         Intrinsics.checkNotNull(tagBinding);
         ((AddressFormBinding)tagBinding).genderRadioGroup.setTag(Boolean.TRUE);
     }
+
+    /*
+     * Tells a change made by the user's touch apart from one made in code. A touch keeps the
+     * button pressed until its click, and with it this callback, has run; a call to check()
+     * leaves it unpressed. A cleared group reports no id and never counts as a press.
+     */
+    private static boolean isPressedByUser(RadioGroup radioGroup, int checkedId) {
+        if (radioGroup == null || checkedId == View.NO_ID) {
+            return false;
+        }
+        View checkedButton = radioGroup.findViewById(checkedId);
+        return checkedButton != null && checkedButton.isPressed();
+    }
 }
